Counting the UTF-8 length of a string that holds a lone surrogate always fails with an exception today. That is right for strict callers, but many callers encode with the platform's standard UTF-8 encoder. That encoder does not fail: it writes a single '?' byte in place of each unpaired surrogate. Those callers cannot use this count to size buffers or length prefixes for such text. Callers should be able to choose that replacement behaviour, so the count matches what the standard encoder writes. The existing single-argument call must stay strict and unchanged.

The counter starts from the UTF-16 length and adds only the extra bytes each character needs. Once it meets the first character at or above U+0800, the inner loop counts the rest of the string. For any such character it adds 2 up front. If that character is a surrogate, it asks `Character.codePointAt` for the code point. A result below 65536 means the surrogate has no partner, and the method throws `UnpairedSurrogateException(current, suffixLength)`. Otherwise it skips the low half, so the pair ends up as 2 chars plus 2, which is 4 bytes.

Throwing is a defensible policy, but it is the only one on offer. `String.getBytes(StandardCharsets.UTF_8)` handles the same input differently. It replaces each malformed surrogate with the single byte '?' and carries on. A caller that sizes a buffer with this method and then encodes with the standard encoder cannot handle such strings at all, even though the encoder would succeed. The missing piece is an option to count the way the standard encoder writes.

I want to keep `utf8Length(String)` exactly as it is, since existing callers rely on the exception. So it becomes a thin delegate to a new overload that takes a `replaceUnpaired` flag, and the delegate passes false. The alternative would be to flip the policy through a static setting, much like the `implementation` field picks a variant from runtime flags. That would change behaviour for every caller at once, so I prefer a per-call argument. The flag touches only the unpaired case, so pairs, BMP characters and the ASCII fast path keep producing identical numbers.

The change itself sits in the surrogate block. The 2 has already been added before the surrogate test. An unpaired surrogate in replacing mode therefore subtracts those 2 again and leaves the char counted at the 1 byte the UTF-16 length already gave it, which is exactly the '?' byte. In strict mode the same branch throws as before, with the same arguments. The `++current` that skips a low half moves into an else branch. It must not run for an unpaired surrogate, or the following character would be skipped without being counted. Surrogates are all at U+D800 and above, so the first loop's `ch < '\u0800'` branch never sees them and needs no change.

I checked the overflow guard, which treats a final sum below `utf16Length` as a wrap. Taking back the 2 is the same as never adding it, so the final value is still the true total modulo 2^32. The true total is at most three times the UTF-16 length. Any wrapped value therefore still lands below `utf16Length`, and the guard and its message stay valid.

Take "a\uDC00b". The fast loop stops at index 1 and the inner loop adds 2, giving 5. `codePointAt` returns 0xDC00, which is below 65536. Today, and with the flag false, this throws `UnpairedSurrogateException(1, 3)`. With the flag true the count drops back to 3, and 'b' adds 0, so the result is 3. That matches the three bytes "a?b" from the standard encoder. For "x\uD83D\uDE00" both modes give 3 + 2 = 5, which is one byte for 'x' and four for the emoji, because the pair takes the unchanged skip path.

Edge cases I consider include a high surrogate at the very end, where `codePointAt` returns the high surrogate itself, and a low surrogate before its high. Both count as one replacement byte each. Two high surrogates in a row are handled one at a time. The first is unpaired and the second is then examined on its own. The comment above the surrogate test describes only the throwing path, so I extend it to explain the replacement path. The class header comment gets one sentence about the two policies.

A test should compare, for both flag values, the result with `getBytes(StandardCharsets.UTF_8).length`. With the flag true it should cover lone high, lone low, trailing high, reversed pair and valid pair inputs, and it should check that strict mode still throws. It should also check that the one-argument method behaves identically to passing false.

@@ -1,13 +1,27 @@
 /*
  * Counts the bytes a String would take in UTF-8 without encoding it, starting from the UTF-16
- * length and adding only the extra bytes each character needs.
+ * length and adding only the extra bytes each character needs. An unpaired surrogate is either
+ * rejected or, on request, counted as the single '?' byte the standard UTF-8 encoder writes.
  */
 package unnamed;
 
 public abstract class Utf8Length {
     public static final Utf8Impl implementation;
 
+    /**
+     * Returns the UTF-8 length of the sequence and throws UnpairedSurrogateException on an
+     * unpaired surrogate.
+     */
     public static int utf8Length(String sequence) {
+        return utf8Length(sequence, false);
+    }
+
+    /**
+     * Returns the UTF-8 length of the sequence. When replaceUnpaired is true, each unpaired
+     * surrogate counts as the one '?' byte that String.getBytes(StandardCharsets.UTF_8) writes in
+     * its place; when false, it throws UnpairedSurrogateException as the one-argument form does.
+     */
+    public static int utf8Length(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int index = 0;
@@ -38,12 +52,20 @@
                         // Adding 2 gives 3 bytes for '€' (U+20AC).
                         utf8Length += 2;
                         // For a surrogate, a code point below 65536 means it has no partner. A
-                        // valid pair skips its low half, so two chars plus 2 count as 4 bytes.
+                        // valid pair skips its low half, so two chars plus 2 count as 4 bytes. An
+                        // unpaired one throws, or with replaceUnpaired takes back the 2 so it
+                        // counts as the single replacement byte '?'.
                         if ('\ud800' <= currentChar && currentChar <= '\udfff') {
                             int codePoint = Character.codePointAt(sequence, current);
-                            if (codePoint < 65536) throw new UnpairedSurrogateException(current, suffixLength);
+                            if (codePoint < 65536) {
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(current, suffixLength);
+                                }
 
-                            ++current;
+                                utf8Length -= 2;
+                            } else {
+                                ++current;
+                            }
                         }
                     }
                 }
